The feedback screen reads the device details twice when it starts. It reads brand, model, Android version and screen size once to fill the feedback bean, and again to build the text shown on screen. The second pass is a long run of appends with a separator pushed by hand between each piece. Because the two readings are kept apart, the shown text and the submitted values can drift apart the next time someone changes one of them. Each detail should be read once, and both the bean and the displayed text should use it. Neither the display nor the submitted values may change.

getPhoneInfo has two jobs. It creates the FeedBackBean that SubmitInfoAsyncTask later fills with the contact and content fields and sends. It also returns the string that initUI puts into phoneInfoTv. Both jobs need the same four device facts: android.os.Build.BRAND, android.os.Build.MODEL, android.os.Build.VERSION.RELEASE, and a resolution made of the display height and width. Today each fact is read once for the bean and once more for the text. The display height and width are each queried twice.

The text half is where the awkwardness shows. It is a StringBuffer with eleven appends. Four of them are the same '\r' separator, and the resolution is rebuilt piece by piece as height, '*', width, even though the line just above already built that exact "height*width" string for the bean. The comment on setResolution says the stored format is height*width. Nothing ties the displayed format to it except that the two copies happen to match today. If one copy changes to width-first, or gains a space, the user sees one thing and the server gets another, and nothing flags it.

My plan is to read each fact once into a local: brand, model, androidVersion, and resolution. The resolution uses the same concatenation the bean uses now. The bean is then filled from those locals, and the displayed text is built from the same locals. For the text I want a small private static helper that joins any number of strings with a carriage return between each pair and none at the start or end. That replaces the hand-placed separators. The call then reads as the list it describes: brand, model, the " android:" label, androidVersion, resolution.

I considered reading the values back from the bean to build the text. That would make the bean the single source. But the file only ever calls setters on FeedBackBean, and I would be assuming getters exist on a class that lives in another library. Locals give the same single reading without that assumption. I also considered splitting getPhoneInfo into separate methods for the bean and for the text. That would leave initUI, or some caller, having to pass the values between them. The class comment and the bean field comment both say getPhoneInfo creates the bean, so keeping it as the one entry point keeps those comments true and keeps initUI as it is.

The output must stay byte for byte the same. Take a phone whose brand is "Acme", model "X1", release "9", and display height 1920, width 1080. Today the bean gets brand "Acme", model "X1", resolution "1920*1080", androidVersion "9". The text is "Acme\rX1\r android:\r9\r1920*1080". That is because the appends run brand, '\r', model, '\r', " android:", '\r', release, '\r', height, '*', width. With the new lines the bean gets the same four values. The join of "Acme", "X1", " android:", "9", "1920*1080" puts '\r' only between neighbours, which gives "Acme\rX1\r android:\r9\r1920*1080" again. Appending an int to a StringBuffer gives its decimal form, as does string concatenation, so "1920" comes out the same either way.

A second case covers odd values. If a field is null, StringBuffer.append of a null String writes "null". StringBuilder.append does the same, so the text is unchanged. The bean receives the same null through the setter as before. An empty brand gives a text that starts with '\r' under both versions, because the separator sits between parts whatever their content.

One small difference is that the display height and width are now read once instead of twice. In the old code a rotation between the two reads could in theory make the text and the bean disagree. Reading once removes that chance. In the normal case nothing changes, since all of this runs once, synchronously, inside onCreate.

The helper takes String varargs and loops with an index so it can skip the separator before the first element. I use StringBuilder rather than StringBuffer because the helper is local and single-threaded. It is static because it touches no instance state. No import is needed, since StringBuilder is in java.lang. The comments that explain the "height*width" storage and the carriage-return separators stay, placed next to the lines they describe, and each is still accurate afterwards.

Nothing outside getPhoneInfo needs to change. initUI still calls getPhoneInfo and sets the returned text. SubmitInfoAsyncTask still finds bean already created with the device fields set, and adds contact and content to it. The bean field comment, "Created in getPhoneInfo", stays true. Other code only starts this activity through an Intent, so no external name is touched.

A test should pin the exact displayed string for known Build and display values, including where the carriage returns fall and that there is none at the end. It should also check that the bean's resolution equals the trailing segment of that text, which is the agreement this change is meant to protect. A direct check of the helper with zero, one and several parts would cover the separator edges: an empty string, the single part unchanged, and separators only between parts.

@@ -87,27 +87,34 @@
 	 
 	private String getPhoneInfo() {
 		Display display = getWindowManager().getDefaultDisplay();
+		String brand = android.os.Build.BRAND;
+		String model = android.os.Build.MODEL;
+		String androidVersion = android.os.Build.VERSION.RELEASE;
+		// Stored as height*width, for example "1920*1080" on a portrait screen, and shown in
+		// the same form.
+		String resolution = display.getHeight() + "*" + display.getWidth();
 		bean = new FeedBackBean();
-		bean.setBrand(android.os.Build.BRAND);
-		bean.setModel(android.os.Build.MODEL);
-		// Stored as height*width, for example "1920*1080" on a portrait screen.
-		bean.setResolution(display.getHeight() + "*" + display.getWidth());
-		bean.setAndroidVersion(android.os.Build.VERSION.RELEASE);
-		StringBuffer strbuffer = new StringBuffer();
-		strbuffer.append(android.os.Build.BRAND);
+		bean.setBrand(brand);
+		bean.setModel(model);
+		bean.setResolution(resolution);
+		bean.setAndroidVersion(androidVersion);
 		// Carriage returns separate brand, model, the Android label, the version and the
 		// resolution in the displayed text.
-		strbuffer.append('\r');
-		strbuffer.append(android.os.Build.MODEL);
-		strbuffer.append('\r');
-		strbuffer.append(" android:");
-		strbuffer.append('\r');
-		strbuffer.append(android.os.Build.VERSION.RELEASE);
-		strbuffer.append('\r');
-		strbuffer.append(display.getHeight());
-		strbuffer.append('*');
-		strbuffer.append(display.getWidth());
-		return strbuffer.toString();
+		return joinLines(brand, model, " android:", androidVersion, resolution);
+	}
+
+	/**
+	 * Joins the parts with a carriage return between each pair and none at either end.
+	 */
+	private static String joinLines(String... parts) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < parts.length; i++) {
+			if (i > 0) {
+				builder.append('\r');
+			}
+			builder.append(parts[i]);
+		}
+		return builder.toString();
 	}
 
 	@Override
